Whether a finished game counts as "flagged" depends on the opponent: it is flagged only when there is no other request or running game with that opponent. Right now this decision is made only as a side effect of tapping a game. The tap drives it through the tap handling and writes the result into the game before the results open. The overview has no way to ask whether a game would be flagged, for example to mark rows ahead of time, without opening it. The same decision should be available as a read-only query, and tapping must behave exactly as it does today.

Today the flag decision sits inside onClick. First the tap goes through gameOverviewActivity.handleTap(true), and a dropped tap returns early. A game with isPendingDecision shows the dialog and returns. Only after that does a labelled block named search run. For a multiplayer game with a known opponent that the user did not cancel, it walks pendingRequestsById, yourTurnGames, opponentTurnGames and opponentRequests. If none of them mentions the same opponent id, the block ends with flagged = game.isOver(). The result is always written to game.isFlagged before the intent is built.

That makes the rule impossible to reach except by a real tap. Anything in the overview that wants to know in advance whether a game will be flagged, such as a row badge, would have to copy the four loops. It would also have to avoid calling handleTap, which probably debounces or records the tap. The copy would then drift from the rule the results screen actually sees. The decision itself needs no listener state beyond the activity and the game, so nothing stops it from being a plain function of those two.

I want a public static method that takes the overview activity and a game and returns the flag decision without touching either. I make it static rather than an instance method. That way the overview can ask about any game without building a listener for it, and the listener is still created the same way, through new ResultOpenListener(this, game). onClick keeps its order: handleTap first, then the pending-decision dialog, then game.isFlagged is overwritten with the method's answer, then the intent goes out with the "game" extra. The comment about the field always being overwritten still holds, so an old flag is still cleared when the checks fail.

Moving the search out of onClick also lets me drop the labelled block. Inside a method, each of the four loops can simply return false when it finds the opponent. After the loops the method returns game.isOver(). The guard at the top becomes the inverse of today's condition. A game that is not multiplayer, has a null opponent, or was cancelled by the user returns false. That matches today, where flagged stayed at its initial false in those cases. The null checks on otherGame.getOpponent() in the two game loops stay as they are. The request loops still call getOpponent().getId() directly, exactly as now.

One case needs a decision that onClick never had to make: a game with isPendingDecision. A tap never gets as far as the flag for such a game. It shows the dialog and leaves isFlagged alone. For a read-only query, the honest answer to "would opening this game flag it" is no, because the game is never opened. So the method returns false for pending-decision games before any other check. onClick tests isPendingDecision before it calls the method, so this early return changes nothing on the tap path.

I leave handleTap out of the method on purpose. It takes a flag and decides whether a tap is dropped, so it probably has side effects. A query that might be called for every row while the list is drawn must not trigger them. The method also never writes isFlagged. Only onClick does, which keeps the mutation tied to the moment the results are really opened.

Here is an example. Take a multiplayer game against an opponent with id "u42" that is over and was not cancelled by the user, with no request or running game involving "u42". Today a tap sets isFlagged to true and opens the results. Under the new lines the query returns true and leaves the game untouched, and a tap still writes true and opens the results. Now add a game in yourTurnGames whose opponent id is "u42". Today the search breaks out early and the tap writes false. The query now returns false from the yourTurnGames loop, and the tap writes that same false.

Nothing else in the file needs to change. The fields and the constructor stay public with the same types, so the overview keeps compiling. The imports already cover BaseUser, Game and GameRequest, which the method uses. I also update the header comment so it says the checks can be queried without tapping.

A test should pin down a few cases. The query must return false for a non-multiplayer game, a game without an opponent, a game cancelled by the user, and a pending-decision game. For each of the four collections, an entry with the same opponent id must make it return false. With none present, it must return exactly game.isOver(). Calling the query must leave isFlagged unchanged. Finally, a tap must still store the query's result, and a dropped tap or a pending decision must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a game in the overview and opens ResultActivity with that game as the "game"
  * extra. Before opening it, the listener sets the game's isFlagged value from the opponent checks
- * below.
+ * below. The same checks are available without a tap through shouldFlag, so the overview can tell
+ * whether a game would be flagged without opening it and without changing the game.
  */
 package app.game.callbacks;
 
@@ -26,11 +27,48 @@
         this.game = game;
     }
 
+    /**
+     * Tells whether opening the given game from the overview flags it. Nothing is changed, so the
+     * overview may ask this for any game, for example before it is tapped. A game that is waiting
+     * for a decision is never opened and is therefore never flagged.
+     */
+    public static boolean shouldFlag(GameOverviewActivity gameOverviewActivity, Game game) {
+        if (game.isPendingDecision)
+            return false;
+        // Only multiplayer games with a known opponent that the user did not cancel can be
+        // flagged. Every other game is not flagged.
+        if (!game.isMultiplayer() || game.getOpponent() == null || game.isCancelledBySelf())
+            return false;
+        String opponentId = game.getOpponent().getId();
+        // The game is only flagged when no other request or game with this opponent exists.
+        for (GameRequest gameRequest : gameOverviewActivity.pendingRequestsById.values()) {
+            if (gameRequest.getOpponent().getId().equals(opponentId))
+                return false;
+        }
+        for (Game otherGame : gameOverviewActivity.yourTurnGames.values()) {
+            BaseUser opponent = otherGame.getOpponent();
+            if (opponent != null && opponent.getId().equals(opponentId))
+                return false;
+        }
+        for (Game otherGame : gameOverviewActivity.opponentTurnGames.values()) {
+            BaseUser opponent = otherGame.getOpponent();
+            if (opponent != null && opponent.getId().equals(opponentId))
+                return false;
+        }
+        for (GameRequest gameRequest : gameOverviewActivity.opponentRequests.values()) {
+            if (gameRequest.getOpponent().getId().equals(opponentId))
+                return false;
+        }
+        // This is reached only when none of the four loops above finds the opponent, and the game
+        // is then flagged if it is over. For example, if the opponent also has a game in
+        // yourTurnGames, that loop returns false early.
+        return game.isOver();
+    }
+
     @Override
     public final void onClick(View view) {
         GameOverviewActivity gameOverviewActivity = this.activity;
         Game game = this.game;
-        boolean flagged = false;
         // When handleTap(true) returns true, the tap is dropped and nothing is opened.
         if (gameOverviewActivity.handleTap(true))
             return;
@@ -40,40 +78,9 @@
             AppUtils.showPendingDecisionDialog(gameOverviewActivity);
             return;
         }
-        // Only multiplayer games with a known opponent that the user did not cancel can be
-        // flagged. Every other game keeps flagged at false.
-        if (game.isMultiplayer() && game.getOpponent() != null && !game.isCancelledBySelf()) {
-            String opponentId = game.getOpponent().getId();
-            // The game is only flagged when no other request or game with this opponent exists.
-            search:
-            {
-                for (GameRequest gameRequest : gameOverviewActivity.pendingRequestsById.values()) {
-                    if (gameRequest.getOpponent().getId().equals(opponentId))
-                        break search;
-                }
-                for (Game otherGame : gameOverviewActivity.yourTurnGames.values()) {
-                    BaseUser opponent = otherGame.getOpponent();
-                    if (opponent != null && opponent.getId().equals(opponentId))
-                        break search;
-                }
-                for (Game otherGame : gameOverviewActivity.opponentTurnGames.values()) {
-                    BaseUser opponent = otherGame.getOpponent();
-                    if (opponent != null && opponent.getId().equals(opponentId))
-                        break search;
-                }
-                for (GameRequest gameRequest : gameOverviewActivity.opponentRequests.values()) {
-                    if (gameRequest.getOpponent().getId().equals(opponentId))
-                        break search;
-                }
-                // This is reached only when none of the four loops above finds the opponent, and
-                // the game is then flagged if it is over. For example, if the opponent also has a
-                // game in yourTurnGames, the loop breaks out early and flagged stays false.
-                flagged = game.isOver();
-            }
-        }
         // The field is always overwritten here, so a flag left from an earlier tap is cleared when
         // the checks fail.
-        game.isFlagged = flagged;
+        game.isFlagged = shouldFlag(gameOverviewActivity, game);
         Intent intent = new Intent(gameOverviewActivity, ResultActivity.class);
         // The game goes into the intent as an extra, so it must be Serializable or Parcelable for
         // putExtra to accept it.
